The organization lists are always requested around the device's GPS position, so a user cannot browse organizations near another place. Let the owner of the presenter choose a position for later list requests and go back to GPS. Without a choice, requests stay as they are.

The request parameters take both coordinates straight from GpsManager each time the map is built. Nothing in the presenter can hold another position, so whoever wants organizations around a different point has no way to ask for them short of rewriting the returned map. The presenter is the place that decides what goes under "lng" and "lat", so the choice belongs here.

I keep an optional longitude and latitude in the presenter, both unset at first, and let them replace the GPS values under the same two keys. The server then sees the same parameter names and the same String.valueOf formatting, only with different numbers. Putting the position into the constructor would be the other obvious route, but it would fix the choice for the presenter's whole life, while a user may want to move the point or return to GPS on the same screen. OrgFragment creates the presenter with new OrgPresenter(this), and that keeps working with the constructor untouched.

Take a device at longitude 116.4 and latitude 39.9, with a wish to look around 121.47 and 31.23. Today the map carries "116.4" and "39.9" whatever the user wants. With the chosen position set, it carries "121.47" and "31.23"; once the choice is cleared with nulls, the next map has the GPS values again. If only one of the two is given, I fall back to GPS for both, because mixing a chosen longitude with a GPS latitude would point at a place nobody asked for.

The choice affects only maps built after it is made, so the caller has to reload a list that is already on screen. The new method sits on the class and not on the contract, so a caller that holds only the interface type probably needs it added there later. A test should pin down the unset case, a full position, a half-given one and the return to GPS, and check that the auth id is present in each. The comments that speak only of GPS need to mention the chosen position too.

@@ -1,6 +1,7 @@
 /*
  * Serves the organization screen. It hands the fragment fixed relative endpoint paths for the
- * three lists and builds request parameters from the current login and GPS position. It also
+ * three lists and builds request parameters from the current login and the GPS position, or a
+ * position chosen through setListPosition. It also
  * forwards the organization count request's result or error message to the view. The constructor
  * registers itself with the view, so creating it is enough to connect both.
  */
@@ -25,6 +26,8 @@
 
     private OrgContract.View mView;
     private String flag;
+    private Double listLng;
+    private Double listLat;
 
     public OrgPresenter(OrgContract.View view) {
         mView = view;
@@ -56,13 +59,25 @@
     @Override
     public Map<String, String> getRequestParams() {
         // A new map is built on every call, so each page request carries the auth id and the
-        // longitude and latitude read at that moment. The coordinates are sent as their
-        // String.valueOf text.
+        // longitude and latitude that apply at that moment: the GPS ones, unless a position was
+        // chosen. The coordinates are sent as their String.valueOf text.
         Map<String, String> params = new HashMap<>();
         params.put("authId", UserRepository.getInstance().getAuthId());
         params.put("lng", String.valueOf(GpsManager.getInstance().getLongitude()));
         params.put("lat", String.valueOf(GpsManager.getInstance().getLatitude()));
+        if (listLng != null && listLat != null) {
+            params.put("lng", String.valueOf(listLng));
+            params.put("lat", String.valueOf(listLat));
+        }
         return params;
+    }
+
+    /**
+     * Chooses the position for later list requests. If either value is null, GPS is used.
+     */
+    public void setListPosition(Double lng, Double lat) {
+        listLng = lng;
+        listLat = lat;
     }
 
     @Override
